Work handed to the session's postOnline is silently thrown away today: the call accepts a task and never runs it, whether or not a user is logged in. Callers need a dependable way to say "do this once the user is online". Such work should run exactly once, off the caller's thread, as soon as the logged-in user's session data has reached the native bridge, or straight away if it already has. Logging out should discard work still waiting, and a change of user should hold new work until that user's data is delivered.

postOnline is public, takes a Runnable and has an empty body. A caller gets no exception, no return value and no sign that its worker is gone. The name promises that the work happens once the session is online, so the gap is a missing feature behind an existing signature. I can keep that signature exactly as it is and give it the behaviour it already advertises.

The first question is what "online" means here. A positive uid is not enough. When setLogin receives a user it copies it into _me, and the comment there says this branch does not call resetSessionData. The auth model calls setLogin and also setUserdata, and setUserdata is what triggers resetSessionData. Between those two calls the session has a user, but the bridge has not been given that user's data. Work started in that window would run against whatever the bridge held before. The useful moment is when SPLibBridge.setUserData returns on the background thread.

That is why I don't just test the login state inside postOnline and run the worker. I also don't want to poll or sleep until the bridge is ready. The thread in resetSessionData already knows when the handover is done, so it can announce it. I keep an _online flag and a list of pending workers, both guarded by the list's own monitor. postOnline queues while the flag is false and starts a thread for the worker while it is true. Online then means the bridge has the data. It makes no claim that the tunnel is up, and the comment on the method should describe it in those terms.

The handover is asynchronous, so a plain flag can be set by the wrong thread. Suppose a reset starts its thread for one user, and a logout arrives before setUserData returns. When the thread finishes, it would mark a logged-out session as online. Checking the uid at that point covers a simple logout, but not a logout followed quickly by another login, because the uid is positive again by then. I use a counter, _loginEpoch, which moves on whenever the user changes. resetSessionData takes its value before building the snapshot, and markOnline ignores a caller whose value is out of date.

Take a fresh session with uid 0 and a caller that posts worker w. A login with uid 42 follows, then setUserdata. Under the present lines w is lost at the first step. Under the new ones w goes into the pending list because _online is false. setLogin sees that 0 differs from 42, so markOffline moves the epoch from 0 to 1 and leaves w queued. The reset captures 1, its thread hands over the data, markOnline(1) matches, and w runs once on that thread.

Now let the same user log out while that thread is still inside the bridge call. setLogin(null) moves the epoch to 2 and empties the pending list. The thread then calls markOnline(1), finds 2, and returns without setting the flag or running anything. A worker posted afterwards waits for the next login, which is what its caller asked for.

Logout and a change of user need different treatment of the queue. On an explicit logout the waiting work most likely belongs to the session that is ending, and running it under the next account would be surprising, so it is dropped. When setLogin receives a user with another uid, the queue has to survive, because the ordinary first login is exactly that case, going from 0 to a real uid. A setLogin that repeats the current uid leaves the online state alone, since the bridge may already be serving that user.

Threading should be predictable for the caller. Queued workers run on the bridge thread after the handover, in the order they were posted. A worker posted while online gets a thread of its own. In neither case does it run on the calling thread, so anything touching views must post back to the main thread. The list is copied and cleared under the lock, but the workers run outside it. A worker can therefore call postOnline or setLogin without holding up other callers, and two resets finishing close together cannot run the same worker twice.

Some limits remain. A worker posted while earlier ones are still being run may overtake them, because it starts on a separate thread. A worker that has already started is not stopped by a logout, so long-running work should check isLogin itself. A null worker is ignored, as it effectively is now. Existing callers of postOnline, if there are any, will see their work actually happen, so it is worth checking that none relies on the silence.

A test needs a bridge stand-in that can be held inside setUserData. It should pin down that a worker posted before login does not run after setLogin alone, and runs exactly once after setUserdata. It should also cover a worker posted while online, a logout that discards a waiting worker, and a logout during a held handover that leaves the session offline. Switching directly from one uid to another should make new work wait until the second user's handover completes.

@@ -78,6 +78,20 @@
     private IPHostCacheDoer _iphostCache;
 
     /**
+     * Work handed to postOnline before the session is online. The list is also the lock for
+     * _online and for changes to _loginEpoch.
+     */
+    private final List<Runnable> _pendingWorkers = new ArrayList<>();
+    /**
+     * True once the bridge has received the data of the current user.
+     */
+    private boolean _online = false;
+    /**
+     * Moves on at each change of user, so a late bridge thread cannot mark the next one online.
+     */
+    private volatile int _loginEpoch = 0;
+
+    /**
      * If the first call passes null, init returns early and _context stays null. Later calls never
      * re-run init, so persist does nothing for the life of the process.
      */
@@ -187,9 +201,16 @@
         // empty bundle, and this branch does not call resetSessionData.
         if(info != null){
             this._loginExtras = (extras == null ? new SPLiteBundle() : extras);
+            boolean userChanged = this._me.uid != info.uid;
             this._me.copyFrom(info);
+            // Another user is not online until its own data reaches the bridge. Waiting work is
+            // kept, since a first login also passes here.
+            if(userChanged){
+                markOffline(false);
+            }
         }else{
             this._me.copyFrom(new SPUserInfo());
+            markOffline(true);
             this._userdata.iphosts.clear();
             this._userdata.proxySvcList.clear();
             this._userdata.ncSvcList.clear();
@@ -215,7 +236,49 @@
         resetSessionData();
     }
 
-    public void postOnline(Runnable worker){}
+    /**
+     * Runs worker once, never on the calling thread, when the bridge holds the data of the
+     * logged-in user. If it already does, the worker starts at once. Otherwise it waits for the
+     * next handover, and a logout discards it.
+     */
+    public void postOnline(Runnable worker){
+        if(worker == null)
+            return;
+
+        synchronized (_pendingWorkers) {
+            if(!_online){
+                _pendingWorkers.add(worker);
+                return;
+            }
+        }
+        new Thread(worker).start();
+    }
+
+    private void markOnline(int epoch){
+        List<Runnable> workers;
+        synchronized (_pendingWorkers) {
+            // The user changed while the bridge was being fed, so this handover is out of date.
+            if(epoch != _loginEpoch)
+                return;
+            _online = true;
+            workers = new ArrayList<>(_pendingWorkers);
+            _pendingWorkers.clear();
+        }
+        // Run outside the lock, so a worker may use the session freely.
+        for(Runnable worker : workers){
+            worker.run();
+        }
+    }
+
+    private void markOffline(boolean discard){
+        synchronized (_pendingWorkers) {
+            _loginEpoch++;
+            _online = false;
+            if(discard){
+                _pendingWorkers.clear();
+            }
+        }
+    }
 
     public boolean isTunnelEnable(){
         return SPLibBridge.isTunnelEnabled();
@@ -235,6 +298,8 @@
     public void resetSessionData(){
         // For uid 0 or less, the bridge is cleared synchronously with nulls.
         if(_me.uid > 0) {
+            // Taken before the snapshot, so a later change of user makes this handover stale.
+            final int epoch = _loginEpoch;
             final Properties usrinfo = new Properties();
             usrinfo.put("eid", String.valueOf(_me.eid));
             usrinfo.put("username", _me.username);
@@ -257,6 +322,7 @@
                     svcList.addAll(_userdata.proxySvcList);
                     svcList.addAll(_userdata.ncSvcList);
                     SPLibBridge.setUserData(_me.uid, usrinfo, svcList, _userdata.iphosts, _userdata.policy, _userdata.loads);
+                    markOnline(epoch);
                 }
             };
             thread.start();
